A login that is overtaken by a logout or by a newer login still runs to the end. Suppose the user logs out while the WNS auth or account login is pending. The late answer then writes fresh tickets into the cleared session and marks the account logged in. It also stores the login type for automatic replay, starts the heartbeat and reports success. A late failure from an older attempt can likewise flip a newer login from busy to failed.

Results of a superseded attempt should leave the account alone. Its caller should be told the attempt was cancelled, with failure code 1016.

Today the login chain has no notion of which attempt it belongs to. `startPlatform` sets `loginState` to BUSY, hands the shared `info` to the platform and writes the pending type. The callback from `platformCallback` then leads to `wnsAuth`, and its `handleTicket` leads to `wnsLogin`, whose `handleAccount` sets OK. Every one of these callbacks acts on the account's single `info`, `loginState` and storage keys. None of them checks whether that account still wants the result.

`logout` does the opposite work from the caller's thread. It stops the heartbeat, writes -1 to the stored type, calls `clearInfo` and sets FAIL. But it cannot stop the WNS request or the platform login that is already in flight.

Take one case. A caller calls `login` with QQ and the platform succeeds, so `wnsAuth` is waiting for tickets, and then the user logs out. When `handleTicket` arrives with result code 0, it writes `info.uin`, `info.a2` and the rest into the freshly cleared `info`, then calls `wnsLogin`. That sets OK and copies the pending key into `loginTypeKey`, undoing the -1 that logout just wrote. It also starts the heartbeat and calls `onSucceed`. The account ends up logged in after an explicit logout, and the next `authenticate` replays it.

A second case has two logins in a row, WeChat then QQ, before WeChat finishes. A late WeChat failure goes through `fail` and sets FAIL while the QQ attempt is still BUSY. A late WeChat success would promote the pending key, which by then holds QQ's ordinal.

I want each attempt to carry a number, and the shared state should accept results only from the newest attempt. An `AtomicInteger loginSeq` on the account does this. `startPlatform` increments it once a valid platform is found. Invalid types still fail with 1015 and leave the running login untouched, which matches the existing comment about `loginState` staying unchanged. `logout` increments it as well, so the attempt it interrupts becomes stale.

`platformCallback` reads the counter when it builds the callback. In every entry point it is built right after `startPlatform` returns, on the same call, so the value it reads is that attempt's number. The number then goes down the chain as an extra parameter to `wnsAuth`, `wnsLogin` and `fail`. I use an atomic rather than a volatile int because a volatile `++` is not atomic, and logout and login may be called from different threads.

The check itself sits in one small method, `dropIfStale`. It compares the captured number with the current one. On a mismatch it logs, tells the caller `onFail(1016, "登录已取消")`, and returns true so the callback stops before touching anything. `fail` calls it first, so a stale failure no longer overwrites the state of a newer login. `onCancel`, `handleTicket` and `handleAccount` call it first too, so a stale success writes no tickets, sets no state, promotes no pending type and starts no heartbeat.

The javadoc of `fail` says the state is always FAIL by the time `onFail` runs. That is no longer true for a superseded attempt, so the javadoc has to say so. Code 1016 follows on from the 1010 and 1015 this class already uses. It is the one change callers see: a caller whose login was overtaken now hears 1016 where it used to get whatever the stale result said.

There are other ways to do this. I could refuse a new login while one is BUSY, but that is a behaviour change for callers who retry on purpose. I could compare `platform` against the platform that made the callback, but the WNS callbacks have no platform in hand, and the same platform object may well come back from `LoginFactory` twice. A plain counter covers all three stages the same way.

I deliberately leave `onKickout` alone. A kickout ends a session that already exists, and a fresh login is how the app recovers from it, so it should not cancel one.

Some edge cases remain. If a stale `handleAccount` succeeds, WNS has probably logged that uin in on its side, and I do not call `csMgr.logout` there. A newer login may already own the channel, and tearing it down would be worse. The check and the write that follows are not atomic together, so a logout landing in between can still slip through. That window is only a few statements wide instead of a whole network round trip. Finally, a superseded caller hears 1016 only when its stale callback actually arrives. If a platform never calls back, that caller hears nothing, as today.

A test should cover the first case. Start a login, let the platform report success, call `logout`, then deliver a `handleTicket` with code 0. The caller should get `onFail(1016, ...)`, `loginState` should stay FAIL, `info.uin` should stay 0, and the stored type should stay -1. A second test should start two logins and then deliver the first one's `onResult`. The first caller should get 1016 and the state should stay BUSY. A normal single login must still end in OK, with the type promoted and `onSucceed` called.

@@ -31,6 +31,8 @@
 import com.tencent.wns.ipc.BundleBean;
 import com.tencent.wns.ipc.IpcCallbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Account of the core service with two legs: a sign-in platform (QQ connect, WeChat, ...) gives
  * openId and access token, then the WNS channel exchanges them for the uid and tickets (auth) and
@@ -61,6 +63,11 @@
     KickoffListener kickoffListener;
     ActionCallback actionCallback;
     PlatformLogin platform;
+    /**
+     * Number of the current login attempt; startPlatform and logout move it on, so results that
+     * an earlier attempt still reports can be recognised and dropped.
+     */
+    final AtomicInteger loginSeq = new AtomicInteger();
 
     public DualChannelAccount(Context context, boolean testEnv) {
         this.context = context;
@@ -128,6 +135,8 @@
             callback.onFail(1015, "无效的登录类型");
             return null;
         }
+        // A new attempt number makes whatever an earlier login still reports stale.
+        loginSeq.incrementAndGet();
         // Marks BUSY and hands the shared info to the platform, so the openId and token it obtains
         // land where wnsAuth reads them; the type is stored only as pending until wnsLogin
         // succeeds.
@@ -143,22 +152,27 @@
      * through onResult.
      */
     com.tencent.component.account.impl.login.LoginCallback platformCallback(final LoginCallback callback) {
+        // Built right after startPlatform, so this is the number of the attempt it belongs to.
+        final int seq = loginSeq.get();
         return new com.tencent.component.account.impl.login.LoginCallback() {
             @Override
             public void onResult(int loginType, int errorCode, String errMsg) {
                 // A zero errorCode falls back to loginType as the failure code, e.g. onResult(2,
                 // 0, msg) reports code 2.
-                fail(callback, errorCode != 0 ? errorCode : loginType, errMsg);
+                fail(callback, errorCode != 0 ? errorCode : loginType, errMsg, seq);
             }
 
             @Override
             public void onCancel() {
-                wnsAuth(callback);
+                if (dropIfStale(callback, seq)) {
+                    return;
+                }
+                wnsAuth(callback, seq);
             }
         };
     }
 
-    void wnsAuth(final LoginCallback callback) {
+    void wnsAuth(final LoginCallback callback, final int seq) {
         Logger2.info(logTag, "platform ok, wns auth, type " + info.loginType);
         // The QQ connect token (the app's login type 6) goes to WNS as login type 3, which
         // AuthManager.dispatchAuth hands to PhoneAuthHelper's token login
@@ -166,8 +180,11 @@
                 new IpcCallbacks.TicketCallback() {
                     @Override
                     public void handleTicket(BundleBean.AuthArgs args, BundleBean.LoginResult result) {
+                        if (dropIfStale(callback, seq)) {
+                            return;
+                        }
                         if (result.getResultCode() != 0) {
-                            fail(callback, result.getResultCode(), "WNS 授权失败");
+                            fail(callback, result.getResultCode(), "WNS 授权失败", seq);
                             return;
                         }
                         Bundle data = result.getBundle();
@@ -177,7 +194,7 @@
                         AccountInfo account = data.getParcelable("accountInfo");
                         A2Ticket ticket = data.getParcelable("ticket");
                         if (account == null || ticket == null) {
-                            fail(callback, 1006, "WNS 授权无票据");
+                            fail(callback, 1006, "WNS 授权无票据", seq);
                             return;
                         }
                         // uin and originalQq both take the account's uin, and serverTime is
@@ -194,18 +211,23 @@
                         info.bizData = data.getByteArray("bizBuffer");
                         // The account login runs only after the tickets are stored, since wnsLogin
                         // reads info.uin.
-                        wnsLogin(callback);
+                        wnsLogin(callback, seq);
                     }
                 });
     }
 
-    void wnsLogin(final LoginCallback callback) {
+    void wnsLogin(final LoginCallback callback, final int seq) {
         ServiceLocator.get(CsMgr.class).login(String.valueOf(info.uin), 20000, new IpcCallbacks.AccountCallback() {
             @Override
             public void handleAccount(BundleBean.AccountSettings settings, BundleBean.AccountResult result) {
+                // A superseded attempt must not set OK, promote the pending type or start the
+                // heartbeat on behalf of a logout or a newer login.
+                if (dropIfStale(callback, seq)) {
+                    return;
+                }
                 int code = result.getBundle().getInt("resultCode");
                 if (code != 0) {
-                    fail(callback, code, "WNS 登录失败");
+                    fail(callback, code, "WNS 登录失败", seq);
                     return;
                 }
                 loginState = LoginState.OK;
@@ -222,18 +244,38 @@
 
     /**
      * Every failure in the login chain ends here, so the state is already FAIL when the caller's
-     * onFail runs.
-     */
-    void fail(LoginCallback callback, int code, String msg) {
+     * onFail runs; a failure of a superseded attempt is reported as 1016 and leaves the state to
+     * the newer owner.
+     */
+    void fail(LoginCallback callback, int code, String msg, int seq) {
+        if (dropIfStale(callback, seq)) {
+            return;
+        }
         Logger2.error(logTag, "login fail " + code + " " + msg);
         loginState = LoginState.FAIL;
         callback.onFail(code, msg);
     }
 
+    /**
+     * True when a later login or a logout has replaced attempt seq; its caller then hears 1016
+     * and nothing of the account is touched.
+     */
+    boolean dropIfStale(LoginCallback callback, int seq) {
+        if (seq == loginSeq.get()) {
+            return false;
+        }
+        Logger2.info(logTag, "login " + seq + " superseded, result dropped");
+        callback.onFail(1016, "登录已取消");
+        return true;
+    }
+
     @Override
     public void logout() {
         Logger2.info(logTag, "logout uid " + info.uin);
         CsMgr csMgr = ServiceLocator.get(CsMgr.class);
+        // A login still running is cancelled: its later results are dropped and its caller hears
+        // 1016 instead of a success after this logout.
+        loginSeq.incrementAndGet();
         // The heartbeat stops first, whether or not a login had completed.
         csMgr.stopHearbeat();
         // Only an OK login is logged out on the WNS side; actionCallback then fires from the WNS
